When an outgoing message reaches the server with a broken file link or with nothing to show, our side leaves no trace of how the payload was built. Please make such messages diagnosable from the client log: flag files that lack the data their link needs, flag messages with no content, and offer a short build summary for debugging. User content must stay out of the log, and the payload must not change.

The constructor that takes a Message assembles the payload silently. In the file loop, the link label is concatenated straight from originalFilename and the address comes from getImageUrl(3, value.cdnName). Both fields can be null, and string concatenation turns a null label into the word null without complaint. At the end, contentBlocks, markdownText and plainText are assigned whatever was accumulated, even if that is nothing. The send code builds its request body through this constructor, so this is a point where the source Message and the finished payload are both at hand.

Take a message with clientId m1, null text and two files, the first with cdnName a1.png and a null originalFilename. Today its markdown starts with [null] followed by the address, and nobody is told. With the new lines the markdown is identical, but a warning says that file 1 of 2 in message m1 is missing originalFilename. A second example is m2 with null text, null e-mail and html bodies, no files and no knowledge-base attachment. It still gets an empty markdownText, and now a warning says it has nothing to show.

I considered skipping incomplete files or substituting a label, but that alters what the server receives, and the need here is visibility. Checking in the loop rather than afterwards lets the warning carry the file's position and the exact missing fields, and it runs before getImageUrl is called, so the warning is written even if that call fails on a bad name. I treat an empty string like null, because an empty label or name makes an equally useless link. For the no-content warning I also look at emailText and htmlText, since a message carrying only one of those is legitimate and should not raise noise.

The class is serialized by Gson, so I don't want a logger among its fields; a private file-level value keeps it out of the payload altogether. I use java.util.logging because it needs no new dependency. The build summary goes out at FINE behind an isLoggable check, so its string isn't assembled in normal use. It holds only the client id, the type, whether text is present, counts of files and blocks, whether a knowledge-base link exists, and the lengths of the two texts. Bodies, file names and addresses are deliberately left out, as they belong to the user; the client id is enough to find the message.

A test can attach a handler to the logger named OutgoingMessage. It should pin down one warning per incomplete file with the right position and field names, none for a complete file, and the no-content warning for m2 but not for a message with only htmlText. It should also check that markdownText for m1 is unchanged, and that no logged record contains the message body. For the summary, the test has to lower the logger to FINE and its handler has to let FINE through, otherwise nothing arrives.

@@ -8,6 +8,11 @@
 package com.synevik.library
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it can never become part of the serialized payload.
+private val outgoingMessageLogger = Logger.getLogger("OutgoingMessage")
 
 internal class OutgoingMessage(
 
@@ -75,6 +80,17 @@
         if (blocks.isEmpty()) {
             this.files.orEmpty().takeIf { it.isNotEmpty() }?.let { files ->
                 files.forEachIndexed { index, value ->
+                    val missing = listOfNotNull(
+                        "originalFilename".takeIf { value.originalFilename.isNullOrEmpty() },
+                        "cdnName".takeIf { value.cdnName.isNullOrEmpty() }
+                    )
+                    if (missing.isNotEmpty()) {
+                        outgoingMessageLogger.warning(
+                            "Message $contentId: file ${index + 1} of ${files.size} is missing " +
+                                "${missing.joinToString()}, so its link is incomplete"
+                        )
+                    }
+
                     text.append("[" + value.originalFilename + "]")
                     val imageUrl = getImageUrl(3, value.cdnName)
                     text.append("($imageUrl)")
@@ -121,6 +137,22 @@
         markdownText = text.toString()
         this.plainText = plainText.toString()
 
+        // Only counts, lengths and flags are logged. Bodies, file names and urls are user content.
+        val fileCount = files.orEmpty().size
+        if (markdownText.isNullOrEmpty() && emailText.isNullOrEmpty() &&
+            htmlText.isNullOrEmpty() && fileCount == 0
+        ) {
+            outgoingMessageLogger.warning("Message $contentId has no body, file or link to show")
+        }
+        if (outgoingMessageLogger.isLoggable(Level.FINE)) {
+            outgoingMessageLogger.fine(
+                "Message $contentId built: type=$messageType, " +
+                    "textPresent=${message.text != null}, files=$fileCount, " +
+                    "knowledgeBase=${message.attachments != null}, blocks=${blocks.size}, " +
+                    "markdownLength=${text.length}, plainLength=${plainText.length}"
+            )
+        }
+
     }
 
     /**
